The expandable result list depends on which answer arrives first. If one side finds nothing, its empty marker stays beside the real results of the other, and a server answer that beats the input-box answer leaves two server groups. A replaced server group also keeps its old "has more" state, and groups kept from an earlier query can survive a later local answer that lacks them. The list should hold the current query's groups once each, in the same order whichever answer comes first, with the marker only when there is nothing else.

Grouped results reach the expandable list as two kinds of message: target 1 is the server answer and target 2 is the input-box answer. Each branch is written as if it were the only one, or as if the input-box answer always came first. Both test the serial against the same counter and only ignore older tasks, so nothing there fixes the order between two current answers. They come from separate tasks, so probably either can finish first, and the list should not depend on that.

The first symptom is the marker. When the list is empty, both branches add a group of type 9 with no items. Nothing in either branch takes it out again. The server branch looks for groups of type 1, finds none, and appends its group behind the marker. The input-box branch adds its groups behind whatever is already there. The user then sees the marker for an empty result next to actual results.

A concrete run shows it. The input-box answer is empty, so the list becomes one group of type 9. Then a server answer arrives with a group of type 1 holding three items. Today the list ends as types 9 and 1, and the group count is 2. With the change the marker is taken out before the server group is merged, so the list ends as the single type 1 group and the count is 1.

That count matters beyond appearance. The server branch clears hasMore when the group count is 1 and there is no network connection, so that a lone group is forced open. A leftover marker makes the count 2 and quietly switches that rule off. So the marker has to go before the count is taken, and I keep the count after the merge, since both steps can change the number of groups.

The second symptom is the duplicate. Suppose the server answer comes first with four items. The local pass has kept a type 2 group and a type 1 group with two items, and the input-box answer then brings one group of type 3. Today the list becomes types 1, 2, 1, 3, with the newer server items at the top and the older ones further down. If the input-box answer comes first, the same data gives 2, 1, 3, with the four server items in the type 1 group. I want the second layout in both cases.

The simplest way is to let the input-box branch undo the early arrival and replay it. It takes the type 1 group out of the list, adds the kept groups and the new ones as it does now, and then merges the taken-out group by the same routine the server branch uses. If a type 1 group is present, its contents are replaced in place; otherwise the server group goes to the end. Because both orders pass through one merge, they give the same groups in the same positions without a second rule to maintain.

I considered merely skipping the kept server group when a type 1 group is already listed. That removes the duplicate, but the server group stays at the top, so the order still depends on timing. Sorting by type would fix the order by inventing one, and the input-box groups are meant to follow in the order they are returned. Replaying the merge adds no new ordering.

The merge has one trap. The group taken out can be the very object held in remoteResults, for instance if a second input-box answer is applied to a list that was not cleared. It would then be added back and merged with itself, and clearing its items before copying them would empty it. The merge therefore compares object identity and leaves that group alone, while still counting it as found so it is not appended again.

Replacing in place also has a gap today: items are copied over, but hasMore is not. If the listed group has two items and hasMore false, and the server sends twenty items with hasMore true, the list expands the group and treats it as complete. An appended server group, by contrast, is judged by its own flag. Copying hasMore along with the items makes both routes agree, and the group in this example stays collapsed.

The last source of wrong groups is the local pass. It stores a type 2 group in cachedResults and a type 1 group in remoteResults when it meets them, but if the new answer lacks one of the types, the old value remains. Query one may store a type 2 group and query two bring only a type 1 group; cachedResults then still belongs to query one and the input-box branch would add it. I reset both fields before the loop, so afterwards they describe this answer only. The fields can already be null, because the input-box branch checks for that.

The expand and collapse choice is written twice with its condition reversed, and the marker is built twice. As the marker now has a lifecycle, I want a single place that creates it and a single place that removes groups. The creating step reports whether it added anything, so the server branch still refreshes only when the list changed. The group type numbers get names, because the same values now appear in several methods.

Removal walks the list backwards so that positions still to be checked do not shift. It works on the list returned by getGroups, which the server branch already changes directly when it appends, so removing there follows an existing practice. The handler is created with the main looper, so messages are handled one after another and these steps need no locking. In the input-box branch every position is expanded or collapsed after the merge, which covers the positions that moved.

Some behaviour stays deliberately. A server answer whose first group has no items still counts as a group, as it does today on an empty list, so it displaces the marker in either order. The offline rule still runs only when the server answer is handled. A lone server group that arrives first while offline therefore keeps hasMore false even if other groups join later, so the expansion can still differ by order in that corner, though the groups and their positions do not.

Tests should deliver the two answers in both orders and compare the types, positions and items. Useful cases are an empty input-box answer with a filled server answer, the reverse, both empty with exactly one marker, and a kept server group that must not appear twice. Others should check hasMore after a replacement, the forced expansion of a lone group offline when a marker was there before, and two local answers in a row where the second lacks a type 2 group. A repeated input-box answer is worth pinning too, because it exercises the identity check.

@@ -6,6 +6,9 @@
  * paths first compare the task serial with the shared counter and ignore stale answers. They also
  * skip all list work while the owner is GONE. The type 1 path stores cachedResults and
  * remoteResults, and the type 2 path adds them back as groups.
+ * The server answer and the input-box answer of one query may arrive in either order. The grouped
+ * list ends up with the same groups in the same positions both ways, and the empty marker group
+ * is present only while there is no other group.
  */
 package com.nd.hilauncherdev.launcher.search.view;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 class LocalSearchHandler extends Handler {
+
+    /** Group that holds results from the server. */
+    private static final int GROUP_TYPE_SERVER = 1;
+
+    /** Group that holds cached results. */
+    private static final int GROUP_TYPE_CACHED = 2;
+
+    /** Marker group without items, shown when there is nothing else to show. */
+    private static final int GROUP_TYPE_EMPTY = 9;
 
     final SearchLocalAndRemoteView owner;
 
@@ -73,6 +85,11 @@
                                 searchResultGroupList = new ArrayList(1);
                             }
 
+                            // The kept groups must describe this answer only. Without the reset a
+                            // type missing here would keep its group from an earlier query.
+                            owner.cachedResults = null;
+                            owner.remoteResults = null;
+
                             List<SearchItem> searchResultList = new ArrayList();
                             int size = searchResultGroupList.size();
                             for (int i = 0; i < size; i++) {
@@ -81,9 +98,9 @@
                                 // Groups of type 2 and type 1 are kept on the owner so the grouped
                                 // path can show them again. Every group's items, whatever its
                                 // type, go into the flat list.
-                                if (group.type == 2) {
+                                if (group.type == GROUP_TYPE_CACHED) {
                                     owner.cachedResults = group;
-                                } else if (group.type == 1) {
+                                } else if (group.type == GROUP_TYPE_SERVER) {
                                     owner.remoteResults = group;
                                 }
                                 searchResultList.addAll(group.items);
@@ -129,7 +146,8 @@
                 }
                 break;
             // Grouped results: target 1 merges a server group into the existing list, and target 2
-            // builds the input-box list.
+            // builds the input-box list. Either one may arrive first, so each of them has to cope
+            // with what the other has already put into the list.
             case 2:
                 if (owner.updateState(1)) {
                     owner.updateState(8);
@@ -143,33 +161,22 @@
                             if (searchResultGroupList != null
                                     && searchResultGroupList.size() != 0) {
                                 serverSearchResultGroup = searchResultGroupList.get(0);
-                                boolean existResult = false;
-
+
+                                // An empty input-box answer may have left the marker group. It
+                                // goes first, so that it is neither shown beside the server group
+                                // nor counted below.
+                                takeOutGroups(GROUP_TYPE_EMPTY);
                                 // 替换已有分组中的结果
-                                int eGroupCount = owner.resultAdapter.getGroupCount();
-                                // Each existing server group (type 1) has its items replaced in
-                                // place instead of a second group being added. If none exists, the
-                                // new group is appended at the end.
-                                for (int it = 0; it < eGroupCount; it++) {
-                                    SearchResultGroup group = (SearchResultGroup) owner.resultAdapter.getGroup(it);
-                                    if (group.type == 1) {
-                                        group.items.clear();
-                                        group.items.addAll(serverSearchResultGroup.items);
-                                        existResult = true;
-                                    }
-                                }
-                                if (!existResult) {
-                                    owner.resultAdapter.getGroups().add(owner.resultAdapter.getGroups().size(),
-                                            serverSearchResultGroup);
-                                }
-
-                                // Counted again because the append above may have added a group.
+                                mergeServerGroup(serverSearchResultGroup);
+
+                                // Counted only now because both calls above can change the number
+                                // of groups.
                                 int groupCount = owner.resultAdapter.getGroupCount();
 
                                 for (int i = 0; i < groupCount; i++) {
                                     SearchResultGroup group = (SearchResultGroup) owner.resultAdapter
                                             .getGroup(i);
-                                    if (group.type == 1) {
+                                    if (group.type == GROUP_TYPE_SERVER) {
                                         // hasMore is changed on the shared group object itself, so
                                         // the adapter keeps the false value afterwards.
                                         if (groupCount == 1
@@ -179,13 +186,7 @@
                                         }
                                         // Groups with more results stay collapsed, and complete
                                         // ones are expanded.
-                                        if (!group.hasMore) {
-                                            owner.resultListView.getListView()
-                                                    .expandGroup(i);
-                                        } else {
-                                            owner.resultListView.getListView()
-                                                    .collapseGroup(i);
-                                        }
+                                        applyExpandState(i, group);
                                     }
                                 }
                                 owner.resultAdapter.notifyDataSetChanged();
@@ -193,15 +194,8 @@
                                 // A type 9 group with no items is added so the list shows a single
                                 // marker group instead of nothing; existing groups are left as
                                 // they are.
-                                if (owner.resultAdapter.getGroups().size() == 0) { // 只有当结果列表也为空时才添加空结果分组
-                                    SearchResultGroup netErrorResultGroup = new SearchResultGroup(
-                                            9,
-                                            new ArrayList(
-                                                    1));
-                                    owner.resultAdapter
-                                            .addGroup(netErrorResultGroup);
-                                    owner.resultAdapter
-                                            .notifyDataSetChanged();
+                                if (addEmptyMarkerIfNeeded()) { // 只有当结果列表也为空时才添加空结果分组
+                                    owner.resultAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else if (targetGroup == 2) { // 输入框搜索结果
@@ -209,6 +203,12 @@
                                     || searchResultGroupList.size() == 0) {
                                 searchResultGroupList = new ArrayList(1);
                             }
+
+                            // The server answer may have arrived before this one. Its marker is
+                            // dropped, and its group is set aside until the other groups are in
+                            // place, so that it ends up where a later server answer would put it.
+                            takeOutGroups(GROUP_TYPE_EMPTY);
+                            SearchResultGroup earlyServerGroup = takeOutGroups(GROUP_TYPE_SERVER);
 
                             // Groups kept from the last local pass come first, cached before
                             // server, and only when they hold items. The new groups follow in the
@@ -222,27 +222,22 @@
 
                             owner.resultAdapter.addGroups(searchResultGroupList);
 
+                            // The server items are newer than those of the kept server group, so
+                            // they replace them here instead of being listed a second time.
+                            if (earlyServerGroup != null) {
+                                mergeServerGroup(earlyServerGroup);
+                            }
+
                             int inputGroupCount = owner.resultAdapter.getGroupCount();
                             // Same rule as the server path: hasMore keeps a group collapsed,
                             // otherwise it is expanded.
                             for (int it = 0; it < inputGroupCount; it++) {
                                 SearchResultGroup group = (SearchResultGroup) owner.resultAdapter.getGroup(it);
-                                if (group.hasMore) {
-                                    owner.resultListView.getListView()
-                                            .collapseGroup(it);
-                                } else {
-                                    owner.resultListView.getListView().expandGroup(it);
-                                }
+                                applyExpandState(it, group);
                             }
                             // Checked after all adds, so the type 9 group appears only when every
                             // source came back empty.
-                            if (owner.resultAdapter.getGroups().size() == 0) {
-                                SearchResultGroup noResultContainer = new SearchResultGroup(
-                                        9,
-                                        new ArrayList(
-                                                1));
-                                owner.resultAdapter.addGroup(noResultContainer);
-                            }
+                            addEmptyMarkerIfNeeded();
                             // The animation is set before the refresh so the rebuilt groups
                             // animate in.
                             owner.resultListView.setLayoutAnimation(owner.createResultAnimation(100, 0f));
@@ -255,5 +250,74 @@
 
     }
 
+    /**
+     * Removes every group of the given type from the grouped list without refreshing it.
+     *
+     * @return the removed group that stood nearest the end of the list, or null if there was none
+     */
+    private SearchResultGroup takeOutGroups(int type) {
+        SearchResultGroup takenOut = null;
+        // Walked backwards so that a removal does not shift the positions still to be checked.
+        for (int i = owner.resultAdapter.getGroupCount() - 1; i >= 0; i--) {
+            SearchResultGroup group = (SearchResultGroup) owner.resultAdapter.getGroup(i);
+            if (group.type == type) {
+                owner.resultAdapter.getGroups().remove(i);
+                if (takenOut == null) {
+                    takenOut = group;
+                }
+            }
+        }
+        return takenOut;
+    }
+
+    /**
+     * Puts a server answer into the grouped list without refreshing it. Each existing server group
+     * takes over the items and the hasMore state in place instead of a second group being added.
+     * If none exists, the new group is appended at the end.
+     */
+    private void mergeServerGroup(SearchResultGroup serverGroup) {
+        boolean existResult = false;
+        int groupCount = owner.resultAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            SearchResultGroup group = (SearchResultGroup) owner.resultAdapter.getGroup(i);
+            if (group.type == GROUP_TYPE_SERVER) {
+                // The group may be listed already as the same object. Clearing it would then
+                // lose the very items that are to be copied.
+                if (group != serverGroup) {
+                    group.items.clear();
+                    group.items.addAll(serverGroup.items);
+                    group.hasMore = serverGroup.hasMore;
+                }
+                existResult = true;
+            }
+        }
+        if (!existResult) {
+            owner.resultAdapter.getGroups().add(owner.resultAdapter.getGroups().size(),
+                    serverGroup);
+        }
+    }
+
+    /**
+     * Adds the marker group when the grouped list is empty, without refreshing the list.
+     *
+     * @return true if the marker was added
+     */
+    private boolean addEmptyMarkerIfNeeded() {
+        if (owner.resultAdapter.getGroups().size() != 0) {
+            return false;
+        }
+        owner.resultAdapter.addGroup(new SearchResultGroup(GROUP_TYPE_EMPTY, new ArrayList(1)));
+        return true;
+    }
+
+    /** Collapses a group that has more results and expands a complete one. */
+    private void applyExpandState(int position, SearchResultGroup group) {
+        if (group.hasMore) {
+            owner.resultListView.getListView().collapseGroup(position);
+        } else {
+            owner.resultListView.getListView().expandGroup(position);
+        }
+    }
+
 
 }
